File type detection has two weak spots. Spreadsheets and Word documents are recognised only through localized strings, so the answer for the same MIME type can depend on the device language, and an ordinary name such as budget.xlsx usually gets no type. A name can also be classified by a word inside it rather than by its ending. Office MIME types should resolve the same way in every language. A known file extension, in any letter case, should decide the type ahead of anything else in the name. All other input, including null, should resolve as it does today.

The present method has one way of finding a type. It builds a map of keys to DocumentType values, walks the entries, and takes the first whose key passes the ii.k_2.Z test against fileName. The comment over the loop says that the first key found in the file name sets the type, so I read this as a loose keyword search: where the key sits in the name does not count.

That search leans on context.getString for the Office formats. XLSX is keyed by R.string.str_sheet, XLS by R.string.str_excel and DOCX by R.string.str_document, and the comment above those pairs admits that they can differ by language. A MIME type is a fixed protocol token, while these are texts that a translator may change. The two agree only as long as nobody translates them.

This matters because the callers really do pass MIME types, despite the parameter name. The details fragment hands over contentResolver.getType(uri), and the list fragment hands over a value called mimeType. So whatever I do for file names, MIME types have to remain first-class input, and null has to remain legal, since getType may return it.

Take the standard xlsx MIME type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If str_sheet reads "sheet", the present loop probably reaches XLSX. If a translation makes it "Tabelle", that key is not in the string. The walk then either finds nothing and returns null or, if str_document still reads "document", probably stops there, because "officedocument" contains it, and answers DOCX. Under the new lines the lowercased string is a key of OFFICE_MIME_TYPES and the answer is XLSX before any resource is read.

Now take budget.xlsx. The key for XLSX is the sheet text, not the extension, so with "sheet" as the text no entry fits, returnValue stays false and the result is null. With the new lines the MIME lookup misses, findByExtension cuts out "xlsx", compares it with the enum names and returns XLSX. BUDGET.XLSX gives the same, because equalsIgnoreCase ignores letter case and does not consult the device locale.

The obvious small fix would be to replace the four resource keys with literals. I decide against it, because the keyword search would still let a word in the middle of a name beat its ending, and inputs that match today only through a localized text would lose their type. Adding "xls" and "doc" as further keywords is worse: "xls" also occurs in "xlsx" and "doc" in "docx", so the answer would hang on the order of the map.

So I put an exact stage in front and keep the loose search as the fallback. findFileType keeps its name, parameters and return type, which is what the two fragments compile against. It answers null for a null name, then tries the MIME table, then the extension, and only then hands over to findByKeyword, which holds the existing pair building and loop. Moving that body into its own method keeps the order of the three stages readable in one place.

The MIME table holds only the four Office types. The image and PDF keys are lowercase enum names, and the comment near the top of that code says that they do not depend on the device locale, so those formats lack the language problem. The lookup lowercases with Locale.ROOT, so unusual capitals in a MIME type are harmless. A MIME type with parameters after a semicolon misses the table and goes to the fallback, which is where it is handled now.

The extension rule needs care because MIME types also contain dots. For the table's own entries this is moot, since the table is asked first. Something like application/vnd.oasis.opendocument.text yields "text", which is none of the eleven names, so it falls through to the keyword search as before. image/png has no dot after its slash, so it has no extension at all. Comparing the last dot with the last slash also stops a dotted folder name from being taken for an extension. A name with neither gives -1 for both positions, and the test with less-than-or-equal returns null. A trailing dot leaves nothing to compare, and no enum name equals that.

There is one deliberate change in results: a name whose body holds a keyword for one type and whose ending names another now follows the ending. document.xlsx, with str_document reading "document", probably comes back as DOCX today and becomes XLSX. That is the point of the work, but it is a visible difference. A name with an unknown ending still goes through the loose search, so its answer does not improve or change.

Inside the loop the fileName null check becomes redundant, since findByKeyword is private and only reached with a non-null name. I drop it together with its comment, which would otherwise describe a case that can no longer arrive there. The returnValue flag stays, because entry still holds the last visited entry after a fruitless walk. The header comment, the note on the resource keys and the comment over the loop all need to say that this search now runs second.

Tests should pin down the four Office MIME types with the string resources set to unrelated words, since that is the case the present code cannot guarantee. Beside that I want budget.xlsx, BUDGET.XLSX and document.xlsx all giving XLSX, a path with a dotted folder and no extension on the file, a name ending in a dot, and null giving null. A few plain image MIME types such as image/png should go through as well, to show that the fallback is still reached. Whether any translation really alters these strings still has to be checked in the resources, but the fix does not depend on it.

@@ -1,5 +1,7 @@
 /*
- * Guesses a DocumentType from a file name. It builds eleven key and type pairs: seven keys are
+ * Guesses a DocumentType from a file name or a MIME type. An Office MIME type or a known file
+ * extension decides at once, whatever the device language. For any other name it falls back to a
+ * keyword search. That search builds eleven key and type pairs: seven keys are
  * lowercase enum names, and four come from localized string resources for spreadsheets and Word
  * documents. It turns the pairs into a map and walks that map until a key passes the ii.k_2.Z test
  * against the name. The result is the matching type, or null when nothing matches or the name is
@@ -11,6 +13,7 @@
 
 import com.igoe.fismobile.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +23,35 @@
 
 public final class FileTypeResolver {
 
+    // The enum name of each of these types is also its file extension.
+    private static final DocumentType[] EXTENSION_TYPES = {
+            DocumentType.JPG, DocumentType.JPEG, DocumentType.PNG, DocumentType.TIF,
+            DocumentType.TIFF, DocumentType.GIF, DocumentType.PDF, DocumentType.XLSX,
+            DocumentType.XLS, DocumentType.DOCX, DocumentType.DOC
+    };
+
+    // Office MIME types do not contain the enum names, so they are listed in full, in lowercase.
+    private static final Map<String, DocumentType> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_MIME_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", DocumentType.XLSX);
+        OFFICE_MIME_TYPES.put("application/vnd.ms-excel", DocumentType.XLS);
+        OFFICE_MIME_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocumentType.DOCX);
+        OFFICE_MIME_TYPES.put("application/msword", DocumentType.DOC);
+    }
+
     public static final DocumentType findFileType(Context context, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        DocumentType exactType = OFFICE_MIME_TYPES.get(fileName.toLowerCase(Locale.ROOT));
+        if (exactType == null) {
+            exactType = findByExtension(fileName);
+        }
+        return exactType != null ? exactType : findByKeyword(context, fileName);
+    }
+
+    private static DocumentType findByKeyword(Context context, String fileName) {
         // The size 11 must equal the number of slots filled below, indexes 0 to 10. A missing slot
         // would leave a null pair.
         Pair[] pairArr = new Pair[11];
@@ -63,6 +94,8 @@
         pairArr[6] = new Pair<String, Object>(lowercase7, documentType7);
 
         // These four keys depend on the app's string resources, so they can differ by language.
+        // Exact Office MIME types and file extensions are resolved before this search and do not
+        // rely on them.
         pairArr[7] = new Pair<String, Object>(context.getString(R.string.str_sheet), DocumentType.XLSX);
         pairArr[8] = new Pair<String, Object>(context.getString(R.string.str_excel), DocumentType.XLS);
         pairArr[9] = new Pair<String, Object>(context.getString(R.string.str_document), DocumentType.DOCX);
@@ -73,7 +106,8 @@
 
         Iterator<Map.Entry<String, DocumentType>> iterator = destination.entrySet().iterator();
 
-        // первый ключ, найденный в имени файла, задаёт тип
+        // первый ключ, найденный в имени файла или MIME-типе, задаёт тип;
+        // сюда попадает только то, что не распознал точный поиск
         Map.Entry<String, DocumentType> entry = null;
         // This flag records whether a match was found.
         boolean returnValue = false;
@@ -82,14 +116,10 @@
                 break;
             } else {
                 entry = iterator.next();
-                // A null name never matches, so every entry is skipped and the method returns
-                // null.
-                if (fileName != null) {
-                    boolean z = ii.k_2.Z(fileName, entry.getKey());
-                    if (z) {
-                        returnValue = true;
-                        break;
-                    }
+                boolean z = ii.k_2.Z(fileName, entry.getKey());
+                if (z) {
+                    returnValue = true;
+                    break;
                 }
 
             }
@@ -101,4 +131,20 @@
         // decides the result.
         return returnValue ? entry.getValue() : null;
     }
+
+    private static DocumentType findByExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot after the last slash there is no extension, only a plain name, a dotted
+        // folder or a MIME type such as image/png.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (DocumentType type : EXTENSION_TYPES) {
+            if (type.name().equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
